Profile edits in this base activity give poor feedback and can leave stale state. When a living-city or hometown update fails, the entry held by the view model keeps the new city, so the screen shows a value the server never accepted. A missing result crashes on unboxing instead of being treated as a failure. Each commit leaves its observer attached for the rest of the activity's life. Subclasses cannot learn when a commit finishes or whether one is still in flight. Commit results should be handled once, consistently, and failed city updates should be undone locally.

Every commit in this activity ends the same way. commitDetail observes the LiveData from updateFriendRemark. commitTag observes the one from addCity or updateCity. Each time an anonymous Observer<Boolean> runs `if (!result)` and shows the commit_userInfo_fail toast. The same block appears three times. All three copies share the same gaps, so each gap has to be fixed three times.

The first gap is the one the comment in commitTag already admits. When the hometown or living city exists, the code sets `ent.city = entry` on the object held by the view model and only then calls updateCity. If the server rejects it, the toast appears, but the local entry still holds the rejected city. Take a living city of "Beijing" that the user changes to "Shanghai", with updateCity reporting false. Today the toast shows and `viewModel.getLivingCities().living.city` stays "Shanghai". Anything that reads it later, including the next commitTag call, starts from a value that was never saved.

The second gap is the unboxing. The observer parameter is marked @Nullable, but `!result` unboxes it directly. If a result LiveData ever delivers null, for example from an error path that has no boolean to give, the activity throws a NullPointerException inside the observer instead of telling the user the update failed.

The third gap is the observers' lifetime. Each commit attaches a new observer bound to the activity, and nothing removes it before destroy. If the view model keeps such a LiveData and it emits again, the old observer fires again and can show a second failure toast for an edit the user made long ago. It is probably a fresh LiveData per call. Even so, a screen where the user changes gender, age, birthday and two tags collects a pile of observers that no longer serve any purpose.

The fourth gap is that subclasses learn nothing. ProfileDetailActivity calls commitGender, commitAge, commitBirthday, commitNickname, commitSignature and commitTag, but the base class gives it no way to know when any of them finished or whether one is still running. A subclass that wants to refresh a row, or to hold back a second edit while the first is in flight, has nothing to hook into.

I want one private path that every commit goes through. That is observeCommit, which takes the result LiveData and an optional rollback Runnable. It raises a pending counter, then attaches an observer. On the first emission the observer removes itself from that same LiveData and lowers the counter. It treats anything but Boolean.TRUE as a failure, using `success != null && success`. On failure it runs the rollback if one was given and shows the same toast as today. Either way it calls a new protected hook, onCommitResult(boolean), which does nothing by default. A protected hasPendingCommits() reports whether the counter is above zero. Passing the LiveData in as a parameter means the observer can call `result.removeObserver(this)` without storing anything.

I could keep the three anonymous observers and patch each one with a null check and a rollback. That would triple the fix, and the next kind of commit would copy the pattern again with whatever gap it happened to keep. I also considered swapping the order in commitTag, so that ent.city is only set after a successful update. That would change what the view model's entry holds while the request is in flight, and other code may rely on reading the new city straight away. Keeping the write as it is and undoing it on failure changes less.

The rollback needs care. commitTag reads `ent.city` into a local `previous` before it overwrites the field, and the Runnable later writes `previous` back. If the user edits the same city twice in quick succession, a blind restore when the first request fails could wipe out the second value. So the Runnable restores only when `TextUtils.equals(ent.city, entry)`, that is, when the entry still holds the value this request wrote. TextUtils is already imported and takes the two possibly null strings without trouble. The add branch needs no rollback, because the new CityEntry is only handed to addCity and no local entry was touched, so it passes null.

Back to the example. With a living city of "Beijing", an edit to "Shanghai" and updateCity reporting false, the new code shows the toast, sets ent.city back to "Beijing", calls onCommitResult(false), and hasPendingCommits() returns false afterwards. If updateCity delivers null, today the activity throws. With the change the result is the same as false: rollback, toast, onCommitResult(false). A successful commitGender(1) shows nothing, just as now, and calls onCommitResult(true) once.

commitDetail keeps its signature and collapses to a single observeCommit call with no rollback, because the Profile it sends is built fresh and nothing local changed. The five field commits all go through commitDetail, so they get the one-shot, null-safe behaviour without being touched. commitTag keeps its signature and its choice between home and living. It keeps the homeFlag of 1 or 2 and the order of writing ent.city before calling updateCity.

The comments have to follow. The class header says commitDetail shows a toast when the update reports failure. That should now say a false or missing result, and mention that every result is reported once to the hook. The inline comment in commitTag says the local value changes even when the update fails. That is no longer true and must describe the restore. The commitDetail javadoc gets the same wording about null and the hook.

There are a few edge cases. If the activity is destroyed before a result arrives, the lifecycle removes the observer and the counter never drops. That does no harm, because the field dies with the activity. A result that arrives while the activity is stopped is delivered when it starts again, as LiveData already does, so the hook and the toast still run on the main thread. pendingCommits is only changed in observeCommit and its observer, both on the main thread, so a plain int is enough.

Callers see these differences. A null result now shows the failure toast instead of crashing. A failed city update now leaves the old city in the view model's entry. A result LiveData that emits twice now produces at most one toast. ProfileDetailActivity calls only the existing commit methods, isSelf, loadDetail, getNickModifiable and deleteProfileItem, all unchanged in signature, so it still compiles and behaves the same on success. The new hook and query are optional for it.

A test should pin down the following. A false result from updateCity restores the previous city and calls onCommitResult(false) exactly once. A second edit made before the first fails is not overwritten by the rollback. A null result is treated as failure without an exception. A LiveData that emits false twice yields one toast and one hook call. hasPendingCommits() is true between the call and the result, and false after it.

@@ -2,8 +2,10 @@
  * Base activity for editing a user's profile details: it resolves the uid, observes the detail
  * view model and hands each update to two abstract callbacks. Each field edit is wrapped in a
  * fresh Profile that carries one field and is sent through commitDetail, which shows a toast when
- * the update reports failure. City tags go through commitTag, which adds a new entry or updates
- * the existing one. For the user's own profile the remark load waits until the nickname-modifiable
+ * the update reports failure or no result at all. City tags go through commitTag, which adds a new
+ * entry or updates the existing one, putting the old city back if that update fails. Every commit
+ * result is observed only once and reported to onCommitResult; hasPendingCommits tells whether a
+ * result is still outstanding. For the user's own profile the remark load waits until the nickname-modifiable
  * state first emits. pendingInit guards that wait, so the load runs at most once per activity
  * instance.
  */
@@ -46,6 +48,12 @@
      * LiveData emits again later.
      */
     private boolean pendingInit = true;
+
+    /**
+     * Number of commits sent whose result has not arrived yet. Raised when a commit is observed
+     * and lowered by its observer on the first result.
+     */
+    private int pendingCommits = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,23 +152,17 @@
     }
 
     /**
-     * Shows a failure toast on a false result; a successful update shows nothing.
+     * Shows a failure toast on a false or missing result; a successful update shows nothing.
+     * Either way the outcome is passed once to onCommitResult.
      */
     protected void commitDetail(Profile param) {
-        viewModel.updateFriendRemark(uid, param).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean result) {
-                if (!result) {
-                    ToastUtil.showToast(ProfileDetailActivityVM.this, R.string.commit_userInfo_fail);
-                }
-            }
-        });
+        observeCommit(viewModel.updateFriendRemark(uid, param), null);
     }
 
     /**
      * Picks the existing hometown or living-city entry by key. If none exists, a new CityEntry is
      * added with homeFlag 1 for hometown or 2 otherwise. If one exists, its city is overwritten
-     * and sent as an update.
+     * and sent as an update; if that update fails, the previous city is put back.
      */
     protected void commitTag(String key, final String entry) {
         final CityEntry ent;
@@ -176,27 +178,61 @@
             fill.city = entry;
             fill.homeFlag = key.equals(ProfileField.TYPE_HOMETOWN) ? 1 : 2;
 
-            viewModel.addCity(fill).observe(this, new Observer<Boolean>() {
+            // Nothing local was touched, so a failed add needs no rollback.
+            observeCommit(viewModel.addCity(fill), null);
+        } else {
+            // The entry held by the view model is changed before the update call. A failed update
+            // restores the previous city, unless a later edit has replaced the value meanwhile.
+            final String previous = ent.city;
+            ent.city = entry;
+            observeCommit(viewModel.updateCity(ent), new Runnable() {
                 @Override
-                public void onChanged(@Nullable Boolean result) {
-                    if (!result) {
-                        ToastUtil.showToast(ProfileDetailActivityVM.this, R.string.commit_userInfo_fail);
+                public void run() {
+                    if (TextUtils.equals(ent.city, entry)) {
+                        ent.city = previous;
                     }
                 }
             });
-        } else {
-            // The entry held by the view model is changed before the update call, so the local
-            // value changes even when the update then fails.
-            ent.city = entry;
-            viewModel.updateCity(ent).observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean result) {
-                    if (!result) {
-                        ToastUtil.showToast(ProfileDetailActivityVM.this, R.string.commit_userInfo_fail);
+        }
+    }
+
+    /**
+     * Watches one commit result. Only the first emission counts: the observer detaches itself
+     * right away, so each commit reports exactly once. A false or null result runs rollback when
+     * one is given and shows the failure toast.
+     */
+    private void observeCommit(final LiveData<Boolean> result, @Nullable final Runnable rollback) {
+        pendingCommits++;
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean success) {
+                result.removeObserver(this);
+                pendingCommits--;
+
+                boolean ok = success != null && success;
+                if (!ok) {
+                    if (rollback != null) {
+                        rollback.run();
                     }
+                    ToastUtil.showToast(ProfileDetailActivityVM.this, R.string.commit_userInfo_fail);
                 }
-            });
-        }
+                onCommitResult(ok);
+            }
+        });
+    }
+
+    /**
+     * Called once per commit after its result arrives, after any rollback and toast. Does nothing
+     * by default; subclasses may refresh their views here.
+     */
+    protected void onCommitResult(boolean success) {
+    }
+
+    /**
+     * True while at least one commit has been sent and its result has not arrived yet.
+     */
+    protected boolean hasPendingCommits() {
+        return pendingCommits > 0;
     }
 
 
